The value line of this two-line title/value widget always shows the same built-in placeholder until a valid amount arrives. Screens need to choose their own placeholder per view, such as a dash or a zero, without it ever overwriting a real value already shown.

Today setupView puts R.string.default_text into the content TextView. That text stays until vttViewContent receives a string that is non-empty and passes Money.checkMoney. There is no binding attribute that touches the placeholder, so every screen shows the same text while its data is missing or invalid. The follower screen drives four of these views and the shop header two. They are probably the kind of screens where a neutral "--" or "0" would read better than one shared string, and today they have no way to ask for it.

I want a separate binding attribute, vttViewPlaceholder, rather than a change to vttViewContent. Letting vttViewContent write empty or invalid input through would change what existing callers get today. At the moment such input is ignored and the previous value stays. The new adapter follows the existing pattern: it returns early in edit mode, where content is null, and it ignores null or empty input just as the title adapter does.

The tricky part is ordering. Data binding gives no promise about which adapter runs first, and a later rebind could reapply the placeholder after a real value is already shown. So the view records in a private boolean, hasContent, that vttViewContent has accepted a value. It sets this only inside the Money.checkMoney branch, right where it sets the text. The placeholder adapter writes only while that flag is still false. For example, if the placeholder is "--" and no valid value has arrived, the view shows "--" instead of default_text. If a value that passes Money.checkMoney is already shown and "--" is bound afterwards, the value stays. A view that never binds the new attribute behaves exactly as before, so every current caller is unaffected.

Two comments become wrong and need fixing. One in setupView says the default_text placeholder lasts until vttViewC receives valid text. The other, in vttViewContent, says rejected text leaves default_text showing. Both should now speak of the placeholder, custom or default. Tests should check four cases: the placeholder replaces default_text before any content arrives, it does not replace valid content that is already set, empty placeholder input is ignored, and non-money content still leaves whichever placeholder is showing.

@@ -28,6 +28,7 @@
 
   private TextView title;
   private TextView content;
+  private boolean hasContent;
 
   public VTTView(Context context) {
     this(context, null);
@@ -60,7 +61,8 @@
     content.setGravity(Gravity.CENTER);
     content.setTextSize(CONTENT_FONT_SIZE);
     content.setTextColor(getResources().getColor(R.color.text_primary));
-    // This placeholder remains until vttViewC receives text that passes both of its checks.
+    // This placeholder (or one set through vttViewPlaceholder) remains until vttViewC receives
+    // text that passes both of its checks.
     content.setText(R.string.default_text);
     addView(content);
   }
@@ -99,9 +101,22 @@
       return;
     }
     // Text that is non-empty but fails Money.checkMoney is dropped without clearing anything, so
-    // the view keeps its previous value or the default_text placeholder.
+    // the view keeps its previous value or its placeholder.
     if (Money.checkMoney(content)) {
       vttView.content.setText(content);
+      vttView.hasContent = true;
+    }
+  }
+
+  @BindingAdapter("vttViewPlaceholder")
+  public static void vttViewPlaceholder(VTTView vttView, String placeholder) {
+    if (vttView.isInEditMode()) return;
+    if (Strings.isNullOrEmpty(placeholder)) {
+      return;
+    }
+    // Never replace a value that vttViewC has already accepted.
+    if (!vttView.hasContent) {
+      vttView.content.setText(placeholder);
     }
   }
 }
